Tapping a member whose role is neither ordinary member nor admin (for example an owner) opens an option sheet whose first row has no label, and choosing it still sends a permission change. Such members should get only the delete option, with no blank row.

Today the option sheet always holds two maps. The first gets the give-permission label when `rootType` is 0 and the revoke label when it is 1. For any other value, such as 5, it gets only the colour entry, so the sheet shows an empty row. The listener treats index 0 as the permission action whatever the role, so picking that blank row calls `toggleAdminPermission`. That sends 0 for any `rootType` other than 0, which quietly tries to demote a member whose role this screen was never meant to change.

I want to show the permission row only when the role can actually be toggled, meaning `rootType` 0 or 1. Other roles should get a sheet with just the delete row. I could instead keep the row and make the listener ignore it, but then the user still sees and taps an empty entry. Leaving the row out entirely is clearer. It also keeps the existing labels and colours for the two supported roles exactly as they are.

Once the row can be missing, the listener can no longer rely on fixed positions. I compute a `canTogglePermission` flag once and derive the delete index from it: 1 when the permission row is present, 0 when it is not. The toggle branch is also gated on the flag, so index 0 only reaches `toggleAdminPermission` when that row exists. Both values are effectively final, so the lambda can capture them. The delete path is unchanged: it still shows the confirmation with a `MemberRemoveDialogListener` for the same position.

Here is how the examples come out. A member with `rootType` 1 still gets "revoke" at 0 and "delete" at 1. Choosing 0 calls `toggleAdminPermission`, which sends 0, the same as today. A member with `rootType` 5 currently gets a blank row at 0 and "delete" at 1, and choosing 0 sends a permission change of 0. With this change the sheet has only "delete" at 0, and choosing it opens the delete confirmation. A test should pin down both sheet sizes and check that, for an unsupported role, no permission request is ever sent.

@@ -143,29 +143,33 @@
         AssociationMember member = members.get(position);
         List data = new ArrayList();
         Map map = new HashMap();
-        // The first entry's label follows rootType; for any value other than 0 or 1 that map gets
-        // only a colour and no content.
-        if (member.getRootType() == 0) {
-            map.put(getString(R.string.string_key_content), getString(R.string.string_association_content_give_permission));
-        } else if (member.getRootType() == 1) {
-            map.put(getString(R.string.string_key_content), getString(R.string.string_association_content_revoke_permission));
+        // Only rootType 0 or 1 can have admin permission toggled; any other role, such as
+        // rootType 5, gets the delete entry alone.
+        boolean canTogglePermission = member.getRootType() == 0 || member.getRootType() == 1;
+        if (canTogglePermission) {
+            if (member.getRootType() == 0) {
+                map.put(getString(R.string.string_key_content), getString(R.string.string_association_content_give_permission));
+            } else {
+                map.put(getString(R.string.string_key_content), getString(R.string.string_association_content_revoke_permission));
+            }
+            // The colour is stored as the decimal text of the resource id, not the colour value
+            // itself.
+            map.put(getString(R.string.string_key_content_color), String.valueOf(R.color.color_c4));
+            data.add(map);
+
+            map = new HashMap();
         }
-        // The colour is stored as the decimal text of the resource id, not the colour value
-        // itself.
-        map.put(getString(R.string.string_key_content_color), String.valueOf(R.color.color_c4));
-        data.add(map);
-
-        map = new HashMap();
         map.put(getString(R.string.string_key_content), getString(R.string.string_common_delete));
         map.put(getString(R.string.string_key_content_color), String.valueOf(R.color.color_c14));
         data.add(map);
 
-        // Selection indices follow the build order above: 0 is always the permission entry and 1
-        // the delete entry.
+        // Selection indices follow the build order above: with the permission entry, 0 toggles
+        // permission and 1 deletes; without it, the delete entry is 0.
+        int deleteIndex = canTogglePermission ? 1 : 0;
         BottomListDialog dialogFragment = BottomListDialog.newInstance(data, (selected, parameter) -> {
-            if (selected == 0) {
+            if (canTogglePermission && selected == 0) {
                 this.toggleAdminPermission(position);
-            } else if (selected == 1) {
+            } else if (selected == deleteIndex) {
                 // Deletion only asks first; MemberRemoveDialogListener receives this activity and
                 // the position.
                 showCallbackDialog(null, getString(R.string.string_association_notice_association_notice_delete_member), new MemberRemoveDialogListener(this, position));
